If the same gift dialog instance is shown a second time, onCreateView hands back the cached root view while it is still attached to the previous dialog. Android then throws an IllegalStateException and the dialog never opens. Reopening the dialog should work without a crash.

onCreateView inflates the layout once and keeps it in mRootView. On any later call on the same instance it returns that same view, and the comment says reuse is intended. The cached view, however, still has its parent: the content frame of the dialog it was last shown in. Nothing ever removes it from there. DialogFragment places the returned view into the new dialog with setContentView. Adding a view that already has a parent fails with "The specified child already has a parent", so showing the same fragment again crashes instead of opening the gift panel. The fragment is built in HYGame_FloatGameCenter with the activity as its argument, so callers hold the object and can probably call show on it again after a dismiss.

I want to keep the cache, because the comment and initView's rebinding are built around it. Dropping the cache and inflating every time would also avoid the crash, but it changes the stated design for no gain. Instead I detach the cached view from whatever parent it has. I do this in one small private helper that uses only ViewGroup, which is already imported. The helper runs in two places. The first is onDestroyView, after super, so the dismissed dialog's window stops holding the gift view tree. The second is the reuse branch of onCreateView, as a safety for any path where the view still has a parent when the fragment builds its view again.

The helper does nothing when mRootView is null or has no parent. A fresh instance, including one the framework recreates through the empty constructor, still simply inflates. The click handlers keep working because initView still rebinds them on the same views. Only the comment above the cache needs to change, so that it mentions the detaching.

Example: first show, mRootView is null, the layout is inflated and added to dialog A's content frame. After dismiss, the same instance is shown again. Today onCreateView returns the view still inside A and the new dialog crashes on setContentView. With the change, the view was already removed from A in onDestroyView, so it is added to dialog B normally. A test should show, dismiss and show the same instance, then check that no exception occurs and the two images still start payment.

@@ -72,10 +72,13 @@
 		setCancelable(true);
 
 
-		// The inflated root is cached, so a second onCreateView on the same instance reuses it and
-		// initView rebinds the listeners on the same views.
+		// The inflated root is cached, so a second onCreateView on the same instance reuses it, first
+		// detached from the dialog it was last shown in, and initView rebinds the listeners on the
+		// same views.
 		if(mRootView==null) {
 			mRootView = inflater.inflate(HY_Utils.getLayoutId(mActivity, "hygame_float_gift_frag"), container, false);
+		}else{
+			detachRootView();
 		}
 		initView(mRootView);
 		return mRootView;
@@ -98,6 +101,20 @@
 		// The window is stretched to MATCH_PARENT in onResume, once the dialog window exists with
 		// its default size.
 		getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached root must not stay inside the dismissed dialog, or showing this instance again
+		// would add a view that already has a parent.
+		detachRootView();
+	}
+
+	private void detachRootView() {
+		if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRootView.getParent()).removeView(mRootView);
+		}
 	}
 
 	@Override
